When authorization or the first page fails on an exam list screen, the user gets a message and the screen has no way to recover. Pulling up for more then asks for a further page of a list that was never started, without authorizing again or fetching the first page. Pulling up after such a failure should pick up the opening load at the step that failed. While the opening load is still running, a pull should request nothing, and any loading indicator should close if authorization fails. Once the first page has arrived, pulling up should work as it does today.

The opening of this screen is a chain of two requests: accredit sends the view's url to the model, and its success callback calls refreshData, which fetches the first page. Either link can break. When accredit breaks, the present callback shows R.string.load_error_msg and stops there. When the first page breaks, its callback logs the response and moves on to showing a message. In neither case does the presenter remember that the opening did not complete.

That matters because onLoadMore goes straight to mModel.loadMore with the module code, whatever happened before. It assumes there is a first page to append to, and the comment there says as much: results go through addData. After a failed opening there is no such page, so the one gesture the user naturally tries again is the wrong request. What the model or the view makes of it still has to be checked, but at best the list probably starts with a page that is not the first.

I want the presenter to record how far the opening load got, and let onLoadMore consult that. A single boolean for "loaded" is tempting but too coarse: it cannot say whether to authorize again or only to refetch the page, and it cannot tell a failed load from one still in flight. Two failure flags would cover the first point but leave the second open, because once a retry clears its flag, another pull would fall through to loadMore before the first page exists. A small private enum with not started, running, two failure values and done expresses all of it in one field.

Take an opening where accredit fails. Today the user sees the toast, pulls up, and mModel.loadMore runs. With the new state the callback leaves ACCREDIT_FAILED behind, so the same pull calls accredit again, reading the url afresh from the view, and success flows on to refreshData as on a normal start. If authorization succeeds but the page fails, the state is FIRST_PAGE_FAILED, and a pull calls refreshData alone, with no second authorization.

The running case needs care with the loading indicator. A pull during the opening load now returns without a request, so whatever indicator the view puts up for that pull has to be closed by the load already under way. The comment in refreshData says both of its callbacks close the loading, which covers the page step. The accredit failure callback, however, only shows a toast today, so it has to call closeLoading as well. The same call serves a retried authorization that fails again. Calling it with nothing showing should probably be harmless, though the view's implementation is worth a look.

The state becomes DONE at the very top of the first page's success callback, before the view is touched, so a view that asks for more while it is being filled is not turned away. An empty first page also counts as DONE: the request succeeded, onLoadAll is reported as before, and a later pull still goes to loadMore. NOT_STARTED falls through to loadMore too, which keeps the present result for a pull made before start.

If start is called again on a screen that already has a list, and that round fails, the next pull resumes that failed round instead of appending. I accept this, since it finishes what the second start set out to do, and it follows the same rule as the first opening. ExamListFragment builds the presenter with new ExamListPresenter(this), and nothing about construction changes, so it needs no adjustment.

Tests should use a fake model and view and pin the request made by a pull in each state: accredit after an authorization failure, refreshData after a page failure, nothing while either request is pending, and loadMore after a first page, full or empty. They should also check that a failed authorization closes the loading, and that a retry which fails can be retried once more.

@@ -1,7 +1,9 @@
 /*
  * Drives an exam list screen. start calls accredit, which sends the view's accredit url to the
  * model, and only on success loads the first page of exam modules for the view's module code.
- * onLoadMore then appends later pages, and in both paths a null or empty exams list is reported as
+ * onLoadMore then appends later pages. If that opening load failed, it repeats the failed step
+ * instead, and while the opening load runs it does nothing. For the first page and for later ones
+ * a null or empty exams list is reported as
  * onLoadAll. onLoadNewExamPaper asks ExamModel for a new paper and tells the view to open it or
  * why it could not. onOpenExamRecord checks with the list model before opening the record screen,
  * and onDestroy forwards to both models.
@@ -33,6 +35,20 @@
 
     private ExamListContract.View mView;
 
+    /**
+     * How far the opening load (authorization, then the first page) has come. onLoadMore uses it
+     * to decide between asking for a later page and repeating the step that failed.
+     */
+    private enum OpeningLoad {
+        NOT_STARTED,
+        RUNNING,
+        ACCREDIT_FAILED,
+        FIRST_PAGE_FAILED,
+        DONE
+    }
+
+    private OpeningLoad mOpeningLoad = OpeningLoad.NOT_STARTED;
+
     public ExamListPresenter(ExamListContract.View view) {
         mModel = new ExamListModel();
         mExamModel = new ExamModel();
@@ -52,8 +68,9 @@
      */
     private void accredit() {
         String url = mView.getAccreditUrl();
-        // Authorization must succeed before any data loads; on failure only a toast is shown and
-        // no list request is made.
+        mOpeningLoad = OpeningLoad.RUNNING;
+        // Authorization must succeed before any data loads; on failure a toast is shown and no
+        // list request is made until onLoadMore repeats the authorization.
         mModel.accredit(url, new LoadObjectListener<String>() {
             @Override
             public void onSuccess(String result, Object... args) {
@@ -63,7 +80,10 @@
 
             @Override
             public void onFail(Response response, Object... extras) {
+                mOpeningLoad = OpeningLoad.ACCREDIT_FAILED;
                 mView.showToast(R.string.load_error_msg);
+                // A pull made meanwhile sent no request of its own, so its loading ends here.
+                mView.closeLoading();
 
             }
         });
@@ -74,11 +94,13 @@
      */
     private void refreshData() {
         mView.showLoading();
+        mOpeningLoad = OpeningLoad.RUNNING;
         // A module with no exams counts as fully loaded: onLoadAll is called instead of initView,
         // so initView is never given an empty list. Both callbacks close the loading shown above.
         mModel.refreshData(mView.getModuleCode(), new LoadObjectListener<ExamModule>() {
             @Override
             public void onSuccess(ExamModule examModule,Object... args) {
+                mOpeningLoad = OpeningLoad.DONE;
                 if (examModule.exams == null || examModule.exams.size() == 0) {
                     mView.onLoadAll();
                 } else {
@@ -90,6 +112,7 @@
             @Override
             public void onFail(Response response, Object... extras) {
                 Logger.i(response.code() + " : " + response.message());
+                mOpeningLoad = OpeningLoad.FIRST_PAGE_FAILED;
                 // A non-null first extra carries a message from the model, which replaces the
                 // generic failure text.
                 if (extras != null && extras.length > 0 && extras[0] != null) {
@@ -108,6 +131,19 @@
      */
     @Override
     public void onLoadMore() {
+        switch (mOpeningLoad) {
+            case ACCREDIT_FAILED:
+                accredit();
+                return;
+            case FIRST_PAGE_FAILED:
+                refreshData();
+                return;
+            case RUNNING:
+                // There is no first page to append to yet; the running load closes the loading.
+                return;
+            default:
+                break;
+        }
         // Uses the same empty check as refreshData but appends through addData. Failures are only
         // logged, leaving the shown list unchanged.
         mModel.loadMore(mView.getModuleCode(), new LoadObjectListener<ExamModule>() {
